TypingIndicatorVisible takes a `visible` argument but never looks at it when drawing. A caller that passes false still gets the label and the bouncing dots. A caller that switches the flag may also see nothing happen, because the flag plays no part in deciding whether the function can skip its work. Make the flag count: with false the indicator should draw nothing and take no space of its own, and with true it should look as it does now. Switching the flag either way must take effect on the next call. Signatures stay as they are.

TypingIndicatorVisible accepts `visible`, yet the only use of it in the function is at the very end, where it goes into TypingIndicatorVisibleRestartLambda. Neither the opening test nor either of the two branches reads it. The argument is carried from one run to the next without influencing anything on the screen, so a caller who trusts the parameter name gets an indicator that cannot be hidden.

There are two separate gaps. The first is drawing: the else branch always goes on to build the row and call TypingDots. The second is the short path: the test is `((changed | 0x30) & 0x11) == 16 && composerImpl.IO()`, and since 0x30 always contributes 16, it depends only on bit 0 of `changed` and on what IO() reports. Fixing only the drawing would leave a flag that is honoured at first and then ignored when it flips, which is arguably more confusing than the present state.

Take `changed = 0` and a call where `visible` goes from true to false. Today 0x30 & 0x11 is 16, so if IO() reports true the short path is taken and the row stays. With the new lines the flag is compared first; ll should report a difference, the short path is ruled out, and the `!visible` branch runs, leaving an empty group. Now take `changed = 1` with `visible` false. Today 0x31 & 0x11 is 17, so the row is rebuilt in full, flag or no flag. With the new lines 17 still rules out the short path, but the hidden branch is chosen and no row is built.

For the comparison I pass the flag to the composer as `visible ? 1 : 0` through ll. I use the int form because ll is already called with an int elsewhere in this class, and I have no boolean variant to point to. The call stands on its own line ahead of the `if`, so it happens on every run. That matters because such a check probably records the value in the composer's slots, and a call made only on some runs could leave later slot reads out of step.

I could instead fold the result into the bits of `changed`, with a wider mask. I prefer the separate boolean. The existing test ignores whatever callers put into the bits for the first argument, and giving those bits a meaning now would rest on every caller filling them in correctly. A plain `!visibleChanged` in front of the old condition only ever makes the short path rarer, so it cannot cause a skip that does not happen today.

The hidden case becomes its own branch between the short path and the row. It opens a group with JI and closes it with `Oj(false)`, and the row branch gets a matching pair under a different key. Simply returning early or leaving the branch empty would be shorter, but the function has to reach the `composerImpl.OO()` call at the end in every case. Separate keys should also let the composer tell the two contents apart when the flag flips, rather than trying to match an empty run against the row's old slots. The keys are arbitrary; they only need to differ.

In the row branch the order of the closing calls is important. `Oj(true)` already closes the row node, so the new `Oj(false)` has to come after it to close the group that was opened before the node. The rest of the row branch keeps its calls and arguments, so a visible indicator should look the same, with the same leading padding of 3 on the dots.

`restartModifier` needs a value on the new path too, or the method does not compile. I give it the passed `modifier`, as the short path does, because no companion modifier has been used when nothing is drawn. The row branch still materializes the companion and ignores the passed modifier. That is a separate question and I leave it alone; honouring it could change layouts that callers have now. The nearby comment says what the restart lambda captures, so it should mention that the hidden branch differs.

The restart lambda already holds `visible`, so a rerun from it hides or shows the indicator as the last call asked, with no new lambda needed. If OO() returns null in the hidden case, nothing is attached, and the next call from the parent brings the new flag anyway. Callers that pass false today and rely on the indicator showing regardless will notice the difference, but that is the point of the change. It is worth checking the call sites for a careless false.

A test should pin down four things: a first run with false yields no label and no dots; true to false removes them with `changed = 0`; false to true brings them back; and an unchanged true can still take the short path. It should flip the flag more than once, since a mistake in pairing the groups would probably only surface on the second or third switch.

@@ -5,6 +5,8 @@
  * TypingDots and pass the style's font size, so the dots scale with the label. Each function
  * starts with composer.Ii and a fixed key, either takes the short path or builds a row node and
  * its children, and then stores a restart lambda holding its own arguments.
+ * TypingIndicatorVisible has a third way out: when its visible flag is false it emits an empty
+ * group, so neither the label nor the dots are composed and no space is taken.
  */
 package unnamed;
 
@@ -60,16 +62,30 @@
         }
     }
 
+    // Draws the compact indicator while visible is true and nothing at all while it is false. The
+    // flag may change between calls; the row is then added or removed on the next pass.
     public static final void TypingIndicatorVisible(boolean visible, yz4 modifier, jz0 composer, int changed) {
         rz0 composerImpl = composer.Ii(1060476907);
         yz4 restartModifier;
-        // Because 0x30 always contributes 16, the test reduces to bit 0 of changed. Example:
-        // changed = 0 gives 0x30 & 0x11 = 16, so the short path is checked. changed = 1 gives 17,
-        // so the row is always rebuilt.
-        if (((changed | 0x30) & 0x11) == 16 && composerImpl.IO()) {
+        // The flag is compared with the one from the previous pass on every call, whatever changed
+        // holds, so that the composer sees the same sequence of calls each time.
+        boolean visibleChanged = composerImpl.ll(visible ? 1 : 0);
+        // A flipped flag always rules out the short path. Otherwise, because 0x30 always
+        // contributes 16, the test reduces to bit 0 of changed. Example: changed = 0 gives
+        // 0x30 & 0x11 = 16, so the short path is checked. changed = 1 gives 17, so the content is
+        // always rebuilt.
+        if (!visibleChanged && ((changed | 0x30) & 0x11) == 16 && composerImpl.IO()) {
             composerImpl.iI();
             restartModifier = modifier;
+        } else if (!visible) {
+            // Hidden: an empty group takes the place of the row. Its key differs from the key of
+            // the row's group below, so the two are never matched against each other.
+            composerImpl.JI(-412907365);
+            composerImpl.Oj(false);
+            restartModifier = modifier;
         } else {
+            // The row lives in a group of its own, the counterpart of the empty one above.
+            composerImpl.JI(873115204);
             // The same styles object as in TypingIndicator, but the compact text style is used
             // here.
             av8 textStyleConfig = ((TypingIndicatorStyles) composerImpl.jj(ColorSchemeSelector.colorSchemeKey)).compactTextStyle;
@@ -79,7 +95,8 @@
             ju5 localMap = composerImpl.Jo();
             yz4.l companion = yz4.l.O;
             // The row is materialized from the default companion modifier, and that same value is
-            // what the restart lambda captures.
+            // what the restart lambda captures here. The hidden branch builds no row and captures
+            // the passed modifier instead.
             yz4 materialized = iz0.i(composerImpl, companion);
             nu3$l factory = fz0.l.I_3;
             composerImpl.IJ();
@@ -101,10 +118,14 @@
             yz4 dotsModifier = androidx.compose.foundation.layout.lI.li(companion, 3, 0.0F, 0.0F, 0.0F, 14);
             restartModifier = companion;
             TypingDots(dotsModifier, 0L, textStyleConfig.l_4.I, composerImpl, 6);
+            // Close the row node first, then the group opened around it.
             composerImpl.Oj(true);
+            composerImpl.Oj(false);
         }
         bw6 scope = composerImpl.OO();
         if (scope != null) {
+            // visible is captured too, so a repeated call shows or hides the row as the last call
+            // asked.
             scope.j = new TypingIndicatorVisibleRestartLambda(visible, restartModifier, changed);
         }
     }
